The gallery adapter hides unused image slots only in the ordinary rows, never in the header row that holds the camera cell. When the image list shrinks and the list is refreshed, the recycled header keeps showing the old first or second image. Tapping it still opens a cell that is no longer in the list. The three-per-row arithmetic is also repeated by hand in every slot of every row. Every row, the header included, should follow one rule: a slot either shows its cell or is hidden and inert. The row math should live in one place.

Today `getView` has two separate branches. The header branch, taken when `getItemViewType` returns `VIEW_TYPE_CAMERA`, inflates the header layout if needed and attaches a fresh anonymous click listener to `layout0` on every bind. It then fills `imageview1` and `imageview2` from list indexes 0 and 1, each behind a `mCellEntitys.size() > n` guard. Neither guard has an else. If the list has fewer than two cells, the header slots are simply left alone.

The gallery branch differs. Its slots for indexes `position * 3` and `position * 3 + 1` set the view to `View.INVISIBLE` when the index is past the end of the list. Its own comment says this is there to hide an image a recycled view showed for another row. The header needs exactly the same protection, and it is missing there.

The header is always recycled into itself, because `getViewTypeCount` is 2 and only row 0 has the camera type. Suppose the fragment shrinks the list from two images to one and calls notifyDataSetChanged. The header is rebound with `mCellEntitys.size()` equal to 1. Slot 1 is refreshed, but `imageview2` keeps the bitmap, the visibility and the tag of the removed cell. Because the tag is still a `GalleryCell`, `onClick` passes it to `mFragment.onImageCellItemClick`. The user can see and open a cell that no longer exists. Shrinking to zero leaves both header slots stale.

The second weakness causes the first. The slot-to-index mapping is written out by hand five times in `getView`, once more in `getItem` as `position * 3 - 1` and `position * 3 + 2`, and again in `getCount` as `(size + 2) / 3`. Each slot copies the same seven lines of binding. The header copy drifted from the others, which is exactly what duplicated binding invites.

I will not patch the header by adding two more else branches, because that would leave five copies of the binding. Instead I make the row math and the binding single points of truth. A private `COLUMN_COUNT` of 3, declared in the same `private final int` style as the view-type constants, names the number of slots per row. Both layouts hold exactly three slots, so the constant can only change together with them, and its comment says so. A private `getListIndex(position, column)` returns `position * COLUMN_COUNT + column - 1`. That is the slot number minus one, because slot 0 is the camera. Row 0, column 0 therefore maps to -1, which marks the camera slot.

A private `bindSlot(imageView, index)` holds the one binding. If the index is inside the list, it makes the view visible, tags it with the cell, sets this adapter as the click listener and calls `displayImage` with the same transferred uri, options and animate-first listener as today. Otherwise it hides the view with `INVISIBLE` and clears the tag, so `onClick` ignores the view even if it ever becomes clickable. It also calls `cancelDisplayTask`, so a load still pending for the view's previous cell does not finish into a hidden slot. I keep `INVISIBLE` rather than `GONE`, so a short row keeps its slot spacing, as the gallery branch already does.

`getView` then becomes one path. On inflation it picks the header or item layout by view type and builds a `ViewHolder`, now for the header too. The holder is stored as the row's tag in both cases. `onClick` only looks at the tags of image views, so tagging the header root changes nothing there. For the header, the camera listener is attached once at inflation. It is a single `mCameraClickListener` field that calls `mFragment.onCameraCellClick()`, the same call as today, instead of a new anonymous object on every bind. A loop over the columns computes each index, skips a negative one (the camera slot) and calls `bindSlot` for the rest.

The `ViewHolder` keeps its three views in an array indexed by column, so the loop can address them. It still looks them up by `R.id.imageview0` to `R.id.imageview2`. In the header, the lookup for `imageview0` probably finds nothing, because that slot holds the camera. The loop never touches column 0 of row 0, so a null entry there is harmless. The holder is a package-private inner class used only inside the adapter, so replacing its three fields with an array should not affect other code.

`getCount` and `getItem` switch to the shared math without changing results. `getCount` computes `(slots + COLUMN_COUNT - 1) / COLUMN_COUNT`, which is the old `(size + 2) / 3` with `size` renamed `slots`. `getItem` takes `first` as `Math.max(0, getListIndex(position, 0))`, which is 0 for row 0 and `3p - 1` otherwise, just like the old conditional. It takes `end` as `Math.min(getListIndex(position, COLUMN_COUNT), size)`, where `getListIndex(p, 3)` is `3p + 2`. The subList clamp and the comments above it stay true.

Here are the values for seven images. `getCount` gives (8 + 2) / 3 = 3 rows both before and after. For row 2, the old code fills indexes 5 and 6 and hides the slot for 7. The new loop computes 5, 6 and 7, binds the first two and hides the third, so the output is the same. For the shrink case, one image after previously two, the old header leaves `imageview2` showing and tagged with the removed cell. The new loop computes index 1 for column 2, sees 1 is not below size 1, cancels the load, hides the view and clears its tag. With an empty list, the header's columns 1 and 2 map to 0 and 1, and both are hidden.

The only difference a user would notice is in the header. Header slots with no cell are now `INVISIBLE` instead of keeping whatever the layout or the last bind left. In a fresh header that may change how an empty slot looks if the layout's default was visible. That is the intended rule, matching the other rows. Hidden slots also lose their tag, which only matters for views that cannot be tapped anyway. The constructor, the public overrides and their return values are otherwise unchanged, so the fragment's construction call keeps working.

The first column of ordinary rows also goes through `bindSlot` now, so it gets a hide branch it never had. By the `getCount` arithmetic, `3p - 1` is always inside the list for any row below the count, so that branch is never taken there. It only keeps the rule uniform.

A test should bind the header with two cells and then with one, and check that `imageview2` ends up invisible with a null tag. It should check that binding with zero cells hides both header slots. For lists of sizes 0 through 7, it should check that `getCount` and the arrays from `getItem` match the old formulas. Finally, it should check that tapping a hidden slot never reaches `onImageCellItemClick`.

The class header comment gains a sentence on the hiding rule. The holder's doc now describes columns rather than three fixed fields.

@@ -4,6 +4,8 @@
  * GalleryCell list that the fragment owns. It tags each image view with its cell and routes taps
  * either to the fragment's camera handler or, through onClick, to the fragment's image handler.
  * Images load asynchronously through the global ImageLoader with the gallery display options.
+ * Slots past the end of the list are hidden in every row, the header row included, so a
+ * recycled row never keeps an image or a tap target from an earlier bind.
  */
 package me.pinv.pin.shaiba.modules.gallery;
 
@@ -34,6 +36,12 @@
     private final int VIEW_TYPE_CAMERA = 0;
     private final int VIEW_TYPE_GALLERY = 1;
 
+    /**
+     * Number of slots in each row. Both row layouts hold exactly this many slots, so it must
+     * change together with them.
+     */
+    private final int COLUMN_COUNT = 3;
+
     private LayoutInflater mLayoutInflater;
     /**
      * List index i sits in slot i + 1, because slot 0 is taken by the camera cell.
@@ -41,6 +49,15 @@
     private List<GalleryCell> mCellEntitys;
     private GalleryFragment mFragment;
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Shared by the header view, so rebinding the header does not allocate a new listener.
+     */
+    private final View.OnClickListener mCameraClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mFragment.onCameraCellClick();
+        }
+    };
 
     public GalleryAdapter(GalleryFragment fragment, List<GalleryCell> cellEntitys, LocalImageLoader localImageLoader) {
         mLayoutInflater = LayoutInflater.from(fragment.getActivity());
@@ -51,10 +68,10 @@
 
     @Override
     public int getCount() {
-        int size = mCellEntitys.size() + 1; // plus the camera cell in the first row
-        // Ceiling division by three. For example, 7 images give 8 slots and (8 + 2) / 3 = 3 rows.
-        // An empty list still yields one row, for the camera.
-        return (size + 2) / 3;
+        int slots = mCellEntitys.size() + 1; // plus the camera cell in the first row
+        // Ceiling division by the column count. For example, 7 images give 8 slots and
+        // (8 + 2) / 3 = 3 rows. An empty list still yields one row, for the camera.
+        return (slots + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
@@ -62,8 +79,8 @@
         // Row p covers list indexes 3p - 1 to 3p + 1, and row 0 starts at 0 because its first slot
         // is the camera. For example, row 2 with 7 images gives first = 5 and end = min(8, 7) = 7,
         // so it returns images 5 and 6.
-        int first = position == 0 ? 0 : position * 3 - 1;
-        int end = Math.min(position * 3 + 2, mCellEntitys.size());
+        int first = Math.max(0, getListIndex(position, 0));
+        int end = Math.min(getListIndex(position, COLUMN_COUNT), mCellEntitys.size());
         // Clamping first to end keeps subList from getting a start past its end; in that case it
         // returns an empty array.
         return mCellEntitys.subList(Math.min(first, end), end).toArray(new GalleryCell[0]);
@@ -77,88 +94,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Logger.d("CellAdapter getView " + position + " " + convertView);
-        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.list_item_gallery_header, parent, false);
-            }
-            View layout0 = convertView.findViewById(R.id.layout0);
-            // A new listener is attached on every bind, replacing the previous one on a recycled
-            // header view.
-            layout0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mFragment.onCameraCellClick();
-                }
-            });
-
-            // Images 0 and 1 fill the two slots beside the camera. Each guard skips its slot when
-            // the list is too short to reach it.
-            if (mCellEntitys.size() > 0) {
-                GalleryCell cellEntity = mCellEntitys.get(0);
-                ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageview1);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView1.setTag(cellEntity);
-                imageView1.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.transferUri(cellEntity.path.trim()), imageView1,
-                        mDisplayImageOptions, ImageLoaderContants.getAnimateFirstListener());
-            }
-            if (mCellEntitys.size() > 1) {
-                GalleryCell cellEntity = mCellEntitys.get(1);
-                ImageView imageView2 = (ImageView) convertView.findViewById(R.id.imageview2);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView2.setTag(cellEntity);
-                imageView2.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.transferUri(cellEntity.path.trim()), imageView2,
-                        mDisplayImageOptions, ImageLoaderContants.getAnimateFirstListener());
+        // The holder is created once per inflated row, header included, and stored as the
+        // view's tag, so recycled rows skip findViewById.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            boolean header = getItemViewType(position) == VIEW_TYPE_CAMERA;
+            convertView = mLayoutInflater.inflate(header ? R.layout.list_item_gallery_header : R.layout.list_item_gallery_item,
+                    parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+            if (header) {
+                // The camera listener never changes, so it is attached once when the header is
+                // inflated.
+                convertView.findViewById(R.id.layout0).setOnClickListener(mCameraClickListener);
             }
         } else {
-            // The holder is created once per inflated row and stored as the view's tag, so
-            // recycled rows skip findViewById.
-            final ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = mLayoutInflater.inflate(R.layout.list_item_gallery_item, parent, false);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
+            // getItemViewType keeps recycled views on rows of their own layout, so the holder
+            // always matches the row.
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Row p shows list indexes 3p - 1, 3p and 3p + 1. For example, row 2 shows images 5, 6
+        // and 7. Every slot of every row goes through the same binding, so a slot whose index
+        // lies past the end of the list is hidden in the header row as well as in image rows.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            int index = getListIndex(position, column);
+            if (index < 0) {
+                // The camera slot of the header row holds no image.
+                continue;
             }
-
-            // Row p shows list indexes 3p - 1, 3p and 3p + 1. For example, row 2 shows images 5, 6
-            // and 7, and each slot is filled only when its index is inside the list.
-            if (position * 3 - 1 < mCellEntitys.size()) {
-                GalleryCell cellEntity = mCellEntitys.get(position * 3 - 1);
-                viewHolder.imageView0.setVisibility(View.VISIBLE);
-                viewHolder.imageView0.setTag(cellEntity);
-                viewHolder.imageView0.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.transferUri(cellEntity.path.trim()), viewHolder.imageView0,
-                        mDisplayImageOptions, ImageLoaderContants.getAnimateFirstListener());
-            }
-
-            if (position * 3 < mCellEntitys.size()) {
-                GalleryCell cellEntity = mCellEntitys.get(position * 3);
-                viewHolder.imageView1.setVisibility(View.VISIBLE);
-                viewHolder.imageView1.setTag(cellEntity);
-                viewHolder.imageView1.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.transferUri(cellEntity.path.trim()), viewHolder.imageView1,
-                        mDisplayImageOptions, ImageLoaderContants.getAnimateFirstListener());
-            } else {
-                // INVISIBLE keeps the slot's space in the layout in a short last row. It also
-                // hides an image that a recycled view showed for another row.
-                viewHolder.imageView1.setVisibility(View.INVISIBLE);
-            }
-
-            if (position * 3 + 1 < mCellEntitys.size()) {
-                GalleryCell cellEntity = mCellEntitys.get(position * 3 + 1);
-                viewHolder.imageView2.setVisibility(View.VISIBLE);
-                viewHolder.imageView2.setTag(cellEntity);
-                viewHolder.imageView2.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(ImageLoaderUtils.transferUri(cellEntity.path.trim()), viewHolder.imageView2,
-                        mDisplayImageOptions, ImageLoaderContants.getAnimateFirstListener());
-            } else {
-                viewHolder.imageView2.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(viewHolder.imageViews[column], index);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cell at the given list index in the slot, or hides the slot when the index lies
+     * past the end of the list. INVISIBLE keeps the slot's space in a short row, and clearing the
+     * tag and any pending load keeps a recycled view from showing or opening a cell of an earlier
+     * bind.
+     */
+    private void bindSlot(ImageView imageView, int index) {
+        if (index < mCellEntitys.size()) {
+            GalleryCell cellEntity = mCellEntitys.get(index);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(cellEntity);
+            imageView.setOnClickListener(this);
+            ImageLoader.getInstance().displayImage(ImageLoaderUtils.transferUri(cellEntity.path.trim()), imageView,
+                    mDisplayImageOptions, ImageLoaderContants.getAnimateFirstListener());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Maps a row and a column to an index in the cell list. Slot 0 holds the camera, so the
+     * index is the slot number minus one, and the camera slot maps to -1.
+     */
+    private int getListIndex(int position, int column) {
+        return position * COLUMN_COUNT + column - 1;
     }
 
     @Override
@@ -183,18 +179,17 @@
     }
 
     /**
-     * Caches the three image views of a gallery row so that rebinding a recycled row does not
-     * search the view tree again.
+     * Caches the image views of a row, one per column, so that rebinding a recycled row does not
+     * search the view tree again. In the header row the first column holds the camera cell and
+     * is never bound.
      */
     class ViewHolder {
-        ImageView imageView0;
-        ImageView imageView1;
-        ImageView imageView2;
+        final ImageView[] imageViews = new ImageView[COLUMN_COUNT];
 
         public ViewHolder(View view) {
-            imageView0 = (ImageView) view.findViewById(R.id.imageview0);
-            imageView1 = (ImageView) view.findViewById(R.id.imageview1);
-            imageView2 = (ImageView) view.findViewById(R.id.imageview2);
+            imageViews[0] = (ImageView) view.findViewById(R.id.imageview0);
+            imageViews[1] = (ImageView) view.findViewById(R.id.imageview1);
+            imageViews[2] = (ImageView) view.findViewById(R.id.imageview2);
         }
     }
 }
